The parcel tests for window, transition, input method and binary transparency values mostly try each optional part in one state only. Frame providers always carry overrides, source controls never carry a leash, transactions and transitions always have changes, and the app info always has digests but no originator. A creator that mishandles the other state would pass unnoticed. Please cover the opposite state for these values, including empty arrays as distinct from missing ones, and check that whatever is filled in alongside still arrives intact. The existing checks must stay as they are.

Most of these tests send one well-chosen value through `roundTrip` and look at the copy. What they have in common is that an optional part is tried one way only. A parcelable usually handles an optional part with a presence marker or a length, so its creator has two paths, and a test that always takes the same path says nothing about the other.

The frame provider test is a clear example. It ends by asserting that `back.getInsetsSizeOverrides().length` is 2, so the array is always there. Suppose a creator turned a missing array into an empty one. The present input, with two overrides, still gives 2 and the test passes. With a provider that never sets overrides, the same creator gives an array of length 0, and an `assertNull` on it fails, which is the outcome I want.

The reverse confusion matters too, so a provider with a deliberately empty array gets its own test. There the expected result is length 0, and a creator that folded empty into null would fail on the dereference. I also set the bottom inset to 48 in that case and check it, because a size that is present next to an empty array is a combination neither of the other two tests touches.

The source control array has the opposite gap. Its own comment says the third constructor argument is null on both controls, so no leash ever travels inside a control. I want one control with a leash and one without in the same array. The order is deliberate: the control with the leash comes first, so a leash that is read short or long disturbs the second control, which is compared whole.

The first control cannot be compared whole in the same way. A leash that has been through a parcel is a new `SurfaceControl`, and surfaces probably compare by identity, so an equality check on the control would fail for a reason that has nothing to do with the creator. Instead I check its id, position and insets hint one by one and compare the leash through the `name` helper, which drops the identity hash. The second control has a null leash, so `assertEquals` on it remains fair.

For the window transformation spec, the present assertions compare a filled matrix and a filled magnification spec. I add one case with the matrix alone and one with nothing set. In the first, the matrix must match exactly with a delta of 0 while the spec is null. In the second, both are null. A creator that handed back a default `MagnificationSpec` for a missing one would satisfy today's assertion and fail both new ones.

The task fragment transaction currently comes back with a fragment token and task id 3 at index 0 and an error bundle at index 1. A transaction with no changes is the natural opposite: its token must still be the same object and its list must be empty. That pins down a length of zero, which a list reader can get wrong by returning null, and the `isEmpty` call would then throw.

I also want a change that carries nothing but its type. If it were the last thing in the parcel, a misread could go unseen, so I put it first and follow it with the filled change. For that input the first entry must give a null fragment token and a null error callback token, and the second must still give the very same binder and task id 3. An absent part that shifted the read position would show up there.

I leave the error bundle of the bare change unchecked. Its getter may well substitute an empty bundle for a missing one, and I would have to confirm that before asserting either null or empty. The two token getters are the simpler signal, and the filled change behind them already guards the read position.

For `TransitionInfo`, the existing test ends with two changes and a root count of 1. I add an entirely empty transition, which must report no changes and a root count of 0, and one with a root but no changes. The second shows the two lists are independent: the root's offset of 5 and 6 and its display id of 1 have to survive beside an empty change list. A non-zero display id is useful, since zero is also what an unread field would give.

The start input params are checked today with a package name and input type inside `editorInfo`. The new case leaves both the start token and the editor info unset while setting `restarting` to true and the navigation bar flags to 2. Those last two are not decoration: if a missing nested object consumed or left behind an extra value, a later boolean or integer would probably come back wrong.

The app info has the same pattern in both directions. The digests and the installer are checked as filled, and `originator` is checked as null. I invert all of them: no digest, no signer digests, no installer, and an originator of "market". Since all the strings could in principle be swapped without a null check noticing, asserting the exact originator matters. A second case uses zero-length arrays for both digests, for the same reason as the empty override array.

One alternative is to fold these variations into the existing tests. I prefer separate ones: a failure then names the state that broke, and the present assertions keep their inputs untouched. Another is a shared helper that strips fields by reflection, but the accessors differ too much between these types, and the expected result for each would be harder to read than a short literal setup.

Nothing else has to change. `assertNull`, `assertSame`, `assertTrue` and the array assertions already serve the surrounding checks, so the new cases need no further imports, and `surface` supplies every leash. Because these are only tests, the one thing a maintainer notices is more cases in the run. If any of them fails, that points at a creator whose less-travelled path needs a look, and the expectation should not be loosened to suit it.

@@ -72,6 +72,29 @@
   }
 
   @Test
+  public void insetsFrameProviderWithoutOverrides() {
+    // Neither the size nor the overrides are set, so both are expected back as null.
+    InsetsFrameProvider sent =
+        new InsetsFrameProvider(new Binder(), 1, WindowInsets.Type.navigationBars());
+    InsetsFrameProvider back = roundTrip(sent, InsetsFrameProvider.CREATOR);
+    assertEquals(sent.toString(), back.toString());
+    assertNull(back.getInsetsSize());
+    assertNull(back.getInsetsSizeOverrides());
+  }
+
+  @Test
+  public void insetsFrameProviderWithAnEmptyOverrideArray() {
+    // An empty array differs from a missing one: it must come back with length 0, not as null.
+    InsetsFrameProvider sent =
+        new InsetsFrameProvider(new Binder(), 1, WindowInsets.Type.navigationBars())
+            .setInsetsSize(Insets.of(0, 0, 0, 48))
+            .setInsetsSizeOverrides(new InsetsFrameProvider.InsetsSizeOverride[0]);
+    InsetsFrameProvider back = roundTrip(sent, InsetsFrameProvider.CREATOR);
+    assertEquals(Insets.of(0, 0, 0, 48), back.getInsetsSize());
+    assertEquals(0, back.getInsetsSizeOverrides().length);
+  }
+
+  @Test
   public void insetsSizeOverride() {
     InsetsFrameProvider.InsetsSizeOverride sent =
         new InsetsFrameProvider.InsetsSizeOverride(2011, Insets.of(1, 2, 3, 4));
@@ -80,6 +103,27 @@
     // Insets has value equality, so the size is compared directly; the window type is a plain int.
     assertEquals(2011, back.getWindowType());
     assertEquals(Insets.of(1, 2, 3, 4), back.getInsetsSize());
+  }
+
+  @Test
+  public void insetsSourceControlArrayWithOneLeash() {
+    SurfaceControl leash = surface("status");
+    InsetsSourceControl.Array sent = new InsetsSourceControl.Array();
+    // The control with a leash comes first, so a misread leash would also spoil the second one.
+    sent.set(
+        new InsetsSourceControl[] {
+          new InsetsSourceControl(1, WindowInsets.Type.statusBars(), leash, true, new Point(0, 5), Insets.of(0, 24, 0, 0)),
+          new InsetsSourceControl(2, WindowInsets.Type.navigationBars(), null, false, new Point(0, 900), Insets.NONE)
+        });
+    InsetsSourceControl[] back = roundTrip(sent, InsetsSourceControl.Array.CREATOR).get();
+    assertEquals(2, back.length);
+    // The leash comes back as a new surface, so the first control is checked field by field.
+    assertEquals(1, back[0].getId());
+    assertEquals(name(leash), name(back[0].getLeash()));
+    assertEquals(new Point(0, 5), back[0].getSurfacePosition());
+    assertEquals(Insets.of(0, 24, 0, 0), back[0].getInsetsHint());
+    assertNull(back[1].getLeash());
+    assertEquals(sent.get()[1], back[1]);
   }
 
   @Test
@@ -146,6 +190,27 @@
     // A delta of 0 demands exact float matches.
     assertArrayEquals(sent.transformationMatrix, back.transformationMatrix, 0f);
     assertEquals(sent.magnificationSpec, back.magnificationSpec);
+  }
+
+  @Test
+  public void windowTransformationSpecWithMatrixOnly() {
+    IAccessibilityManager.WindowTransformationSpec sent =
+        new IAccessibilityManager.WindowTransformationSpec();
+    sent.transformationMatrix = new float[] {1, 0, 5, 0, 1, 7, 0, 0, 1};
+    IAccessibilityManager.WindowTransformationSpec back =
+        roundTrip(sent, IAccessibilityManager.WindowTransformationSpec.CREATOR);
+    assertArrayEquals(sent.transformationMatrix, back.transformationMatrix, 0f);
+    assertNull(back.magnificationSpec);
+  }
+
+  @Test
+  public void windowTransformationSpecWithNothingSet() {
+    IAccessibilityManager.WindowTransformationSpec back =
+        roundTrip(
+            new IAccessibilityManager.WindowTransformationSpec(),
+            IAccessibilityManager.WindowTransformationSpec.CREATOR);
+    assertNull(back.transformationMatrix);
+    assertNull(back.magnificationSpec);
   }
 
   @Test
@@ -174,6 +239,34 @@
     assertEquals("gone", back.getChanges().get(1).getErrorBundle().getString("reason"));
   }
 
+  @Test
+  public void taskFragmentTransactionWithoutChanges() {
+    TaskFragmentTransaction sent = new TaskFragmentTransaction();
+    TaskFragmentTransaction back = roundTrip(sent, TaskFragmentTransaction.CREATOR);
+    assertSame(sent.getTransactionToken(), back.getTransactionToken());
+    assertTrue(back.getChanges().isEmpty());
+  }
+
+  @Test
+  public void taskFragmentTransactionWithABareChangeFirst() {
+    TaskFragmentTransaction sent = new TaskFragmentTransaction();
+    IBinder fragment = new Binder();
+    // The first change carries only its type; the filled one after it shows that the parts left
+    // out do not shift what is read next.
+    sent.addChange(
+        new TaskFragmentTransaction.Change(TaskFragmentTransaction.TYPE_TASK_FRAGMENT_ERROR));
+    sent.addChange(
+        new TaskFragmentTransaction.Change(TaskFragmentTransaction.TYPE_TASK_FRAGMENT_VANISHED)
+            .setTaskFragmentToken(fragment)
+            .setTaskId(3));
+    TaskFragmentTransaction back = roundTrip(sent, TaskFragmentTransaction.CREATOR);
+    assertEquals(2, back.getChanges().size());
+    assertNull(back.getChanges().get(0).getTaskFragmentToken());
+    assertNull(back.getChanges().get(0).getErrorCallbackToken());
+    assertSame(fragment, back.getChanges().get(1).getTaskFragmentToken());
+    assertEquals(3, back.getChanges().get(1).getTaskId());
+  }
+
   private static TransitionInfo.Change change(int mode, Rect end) {
     // The first constructor argument is null, and each change gets its own surface named "change".
     TransitionInfo.Change change = new TransitionInfo.Change(null, surface("change"));
@@ -195,6 +288,26 @@
     assertEquals(new Rect(0, 0, 100, 200), back.getChanges().get(0).getEndAbsBounds());
     assertEquals(2, back.getChanges().get(1).getMode());
     assertEquals(1, back.getRootCount());
+  }
+
+  @Test
+  public void transitionInfoWithoutChangesOrRoots() {
+    TransitionInfo back = roundTrip(new TransitionInfo(2, 0), TransitionInfo.CREATOR);
+    assertEquals(2, back.getType());
+    assertTrue(back.getChanges().isEmpty());
+    assertEquals(0, back.getRootCount());
+  }
+
+  @Test
+  public void transitionInfoWithARootButNoChanges() {
+    TransitionInfo sent = new TransitionInfo(2, 0);
+    // Display 1 rather than 0, so a display id that was never read would show.
+    sent.addRootLeash(1, surface("root"), 5, 6);
+    TransitionInfo back = roundTrip(sent, TransitionInfo.CREATOR);
+    assertTrue(back.getChanges().isEmpty());
+    assertEquals(1, back.getRootCount());
+    assertEquals(1, back.getRoot(0).getDisplayId());
+    assertEquals(new Point(5, 6), back.getRoot(0).getOffset());
   }
 
   @Test
@@ -261,6 +374,19 @@
     assertEquals(1, startBack.editorInfo.inputType);
     assertTrue(startBack.restarting);
     assertEquals(2, startBack.navigationBarFlags);
+  }
+
+  @Test
+  public void inputMethodStartParamsWithoutTokenOrEditorInfo() {
+    IInputMethod.StartInputParams sent = new IInputMethod.StartInputParams();
+    // Only the plain values are set; they must survive next to the missing objects.
+    sent.restarting = true;
+    sent.navigationBarFlags = 2;
+    IInputMethod.StartInputParams back = roundTrip(sent, IInputMethod.StartInputParams.CREATOR);
+    assertNull(back.startInputToken);
+    assertNull(back.editorInfo);
+    assertTrue(back.restarting);
+    assertEquals(2, back.navigationBarFlags);
   }
 
   @Test
@@ -281,6 +407,31 @@
     assertArrayEquals(sent.signerDigests, back.signerDigests);
     assertEquals("store", back.installer);
     assertNull(back.originator);
+  }
+
+  @Test
+  public void binaryTransparencyAppInfoWithoutDigests() {
+    // The reverse of the case above: originator is filled; digests and installer are left out.
+    IBinaryTransparencyService.AppInfo sent = new IBinaryTransparencyService.AppInfo();
+    sent.packageName = "com.example";
+    sent.originator = "market";
+    IBinaryTransparencyService.AppInfo back = roundTrip(sent, IBinaryTransparencyService.AppInfo.CREATOR);
+    assertEquals("com.example", back.packageName);
+    assertNull(back.digest);
+    assertNull(back.signerDigests);
+    assertNull(back.installer);
+    assertEquals("market", back.originator);
+  }
+
+  @Test
+  public void binaryTransparencyAppInfoWithEmptyDigests() {
+    // Empty arrays must come back empty, not as null.
+    IBinaryTransparencyService.AppInfo sent = new IBinaryTransparencyService.AppInfo();
+    sent.digest = new byte[0];
+    sent.signerDigests = new String[0];
+    IBinaryTransparencyService.AppInfo back = roundTrip(sent, IBinaryTransparencyService.AppInfo.CREATOR);
+    assertArrayEquals(new byte[0], back.digest);
+    assertArrayEquals(new String[0], back.signerDigests);
   }
 
   @Test
